The record hash only adds up its nine field hashes, so the position of a value is lost. Records that hold the same strings in different fields, such as a value moved from ProductId to Weight, always collide. The hash should depend on which field holds which value, so that hashed collections keep such records apart.

At present, hashCode starts at 0 and adds each field's hash: a string's own hash or 0 for null, Integer.hashCode for Windows, and Boolean.hashCode (1231 or 1237) for Pattern. The comment above it admits the consequence. Addition is commutative, so moving a string from ProductId to Weight keeps the hash, and only equals can separate the records. For this record that is more than a theoretical case. Seven of the nine fields are strings, and values such as TiresColor, Thickness, Weight and Length are likely to share short texts. Records that differ only in which field holds a value therefore pile into the same bucket, and HashMap or HashSet lookups fall back to equals on every one of them.

The fix I want is the usual positional combination: multiply the running value by 31 before adding each field's hash. I keep the same nine fields in the same order as equals and the copy constructor. I also keep the existing null handling and the Integer and Boolean hash helpers, so the only thing that changes is how the parts are combined. I considered using Objects.hash, but it boxes the int and boolean on every call and would need a new import. The explicit chain stays in the style the method already uses.

Some cases still need care. Overflow still wraps silently, and that is harmless. Equal records still produce equal hashes because every part comes from the same getters that equals compares, so the equals/hashCode contract holds. The comment above the method states the old additive example and the order claim, so it has to be rewritten to match.

Take Windows 4, Pattern true and all strings null. Today that hashes to 4 + 1231 = 1235. With the new lines the running value is 4 after Windows, 124 after TiresColor, 5075 after Pattern, and then four more multiplications by 31 give 5075 × 923521, which wraps to 391901779. A test should check that two records whose only difference is a string swapped between ProductId and Weight get different hashes and are still unequal, and that a copy made through the copy constructor keeps the same hash.

@@ -186,24 +186,24 @@
     }
 
     /**
-     * Adds one hash per value, with a null string counting 0, Integer.hashCode being the int
-     * itself and Boolean.hashCode giving 1231 for true and 1237 for false. So Windows 4, Pattern
-     * true and all strings null hash to 4 + 1231 = 1235. The int sum wraps on overflow, and
-     * because addition ignores order, moving one string from ProductId to Weight keeps the hash
-     * and leaves equals to tell the records apart.
+     * Combines one hash per value in field order, multiplying the running value by 31 before
+     * adding the next, with a null string counting 0, Integer.hashCode being the int itself and
+     * Boolean.hashCode giving 1231 for true and 1237 for false. Because each value is weighted by
+     * its position, moving one string from ProductId to Weight changes the hash. The int
+     * arithmetic wraps on overflow.
      */
     @Override
     public int hashCode() {
         int hc = 0;
-        hc += getProductId() != null ? getProductId().hashCode() : 0;
-        hc += getHardwareRevision() != null ? getHardwareRevision().hashCode() : 0;
-        hc += Integer.hashCode(getWindows());
-        hc += getTiresColor() != null ? getTiresColor().hashCode() : 0;
-        hc += Boolean.hashCode(getPattern());
-        hc += getEngravingText() != null ? getEngravingText().hashCode() : 0;
-        hc += getThickness() != null ? getThickness().hashCode() : 0;
-        hc += getWeight() != null ? getWeight().hashCode() : 0;
-        hc += getLength() != null ? getLength().hashCode() : 0;
+        hc = 31 * hc + (getProductId() != null ? getProductId().hashCode() : 0);
+        hc = 31 * hc + (getHardwareRevision() != null ? getHardwareRevision().hashCode() : 0);
+        hc = 31 * hc + Integer.hashCode(getWindows());
+        hc = 31 * hc + (getTiresColor() != null ? getTiresColor().hashCode() : 0);
+        hc = 31 * hc + Boolean.hashCode(getPattern());
+        hc = 31 * hc + (getEngravingText() != null ? getEngravingText().hashCode() : 0);
+        hc = 31 * hc + (getThickness() != null ? getThickness().hashCode() : 0);
+        hc = 31 * hc + (getWeight() != null ? getWeight().hashCode() : 0);
+        hc = 31 * hc + (getLength() != null ? getLength().hashCode() : 0);
         return hc;
     }
 
